The crown logic in the vote-ranking adapter is written as three near-identical switch cases. Each case only differs in the drawable it shows. Any change to how crowns are shown has to be made three times, and adding or dropping a crowned rank means copying or deleting a whole case.

I'd like the crown drawables to live in one place, with the rank and crown binding done by a single short piece of logic.

What each row shows must not change:
- the 1-based rank text
- king1 to king3 for the first three positions
- a hidden crown for every other row, including recycled ones

Today `convert` takes `holder.getAdapterPosition()` into `index` and writes `index + 1` as the rank text. It then runs a switch over `index`. Cases 0, 1 and 2 each make two calls: `holder.setVisible(R.id.rank_img, true)`, then `holder.setImageResource` with `chat_room_vote_king1`, `king2` or `king3`. The default branch calls `setVisible(R.id.rank_img, false)`.

The three cases are the same code with a different drawable. The only real information is the mapping from position to drawable, and it is spread across sixteen lines of control flow. This is the duplication I want to remove. It also makes the rule "how many ranks get a crown" implicit, when it should be a visible fact.

My plan is to turn the mapping into data. A private static final int array, `RANK_CROWNS`, holds the three king drawables in order. A position gets a crown exactly when it is a valid index into that array. The rank-text line and the crown logic move into one private method, `bindRank(holder, index)`. `convert` calls it with `holder.getAdapterPosition()`.

The method works like this:
- It sets the rank text as before.
- It computes a boolean: `index >= 0 && index < RANK_CROWNS.length`.
- It passes that boolean straight to `setVisible`.
- Only when it is true does it call `setImageResource` with `RANK_CROWNS[index]`.

The visibility call still comes before the image call, as in each of the old cases.

I considered keeping the switch and only factoring the two calls of each case into a helper that takes a drawable id. That would still leave three case labels and a default to keep in step. The array makes the bound come from the data itself. I also considered a ternary chain, which is shorter but still repeats the drawable names in control flow. The array wins on both counts.

The lower bound deserves care. `getAdapterPosition` can return -1 when the holder is not bound to a position. Under the old switch, -1 falls into the default branch, so the crown is hidden and the rank text reads "0".

The new check hides the crown for -1 as well, because of `index >= 0`. Without that check, the array access would throw. The rank text for -1 still reads "0", since the text line is unchanged.

The upper bound matches the old cases exactly: `RANK_CROWNS.length` is 3, so positions 0, 1 and 2 are crowned and 3 onward are not.

Two examples. For index 1, the old code shows rank "2", makes `rank_img` visible and sets `king2`. The new code computes `crowned` as true, makes it visible and sets `RANK_CROWNS[1]`, which is `king2`.

For index 5, the old code shows rank "6" and hides the image through the default branch. The new code shows "6", computes `crowned` as false and passes false to `setVisible`. It does not touch the image resource, just as the old default branch did not.

Recycling behaves the same way. A view that showed `king1` at position 0 and is rebound at position 5 gets its image hidden. The stale drawable stays on the hidden view, as it did before.

Comments need attention too. The inline comment that gives the index 1 and index 5 examples sits right above the switch. It moves onto the new method and is reworded to refer to the array instead of fixed case numbers.

The class header says the top-three crown comes from `getAdapterPosition`. That is still true, but I'll mention that the crowns come from a fixed table indexed by that position. This way a reader of the header knows where to look.

Nothing public changes. The constructor and `setGiftUrl` keep their signatures. `VoteDialog` still creates the adapter from a context and calls `setGiftUrl` with the history's gift avatar, so it compiles and behaves as before.

The avatar, gift thumbnail, nickname and vote count lines in `convert` are left alone. They are not part of this duplication.

A test should bind holders at positions 0 through 3 and at -1. It should assert that:
- the rank texts read "1" through "4" and "0"
- `rank_img` is visible with `king1`, `king2` and `king3` for the first three positions
- `rank_img` is not visible for position 3 and for -1

Binding a crowned holder and then rebinding it at a later position would confirm that the crown is hidden on reuse.

@@ -2,7 +2,8 @@
  * Binds one vote-ranking row per VoteUserBean: the avatar, a gift thumbnail shared by all rows,
  * the nickname, the vote count and a rank taken from the row position. The list must already be in
  * rank order, because the rank text and the top-three crown both come only from
- * getAdapterPosition. giftUrl is held once for the whole adapter and read on every bind.
+ * getAdapterPosition; the crowns are a fixed drawable table indexed by that position. giftUrl is
+ * held once for the whole adapter and read on every bind.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -27,6 +28,16 @@
 public class ChatRoomVoteDetailAdapter extends BaseQuickAdapter<VoteUserBean, BaseViewHolder> {
     private RequestManager requestManager;
 
+    /**
+     * Crown drawables for the top ranks, indexed by adapter position. Positions past the end of
+     * this table, or below zero, show no crown.
+     */
+    private static final int[] RANK_CROWNS = {
+            R.drawable.chat_room_vote_king1,
+            R.drawable.chat_room_vote_king2,
+            R.drawable.chat_room_vote_king3
+    };
+
     public ChatRoomVoteDetailAdapter(Context context) {
         super(R.layout.item_chat_room_vote_detail);
         requestManager = ImageLoader2.getRequestManager(context);
@@ -45,26 +56,7 @@
         // getNumber must hold an integer string, because Integer.valueOf throws on anything else;
         // the count is then shortened with English-locale formatting.
         holder.setText(R.id.value, NumberFormatter.formatShort(Integer.valueOf(item.getNumber()), Locale.ENGLISH));
-        int index = holder.getAdapterPosition();
-        holder.setText(R.id.rank, String.valueOf(index + 1));
-        // Positions 0 to 2 get a crown image. For example, index 1 shows rank "2" with king2, and
-        // index 5 hides the image so a recycled view loses any earlier crown.
-        switch (index) {
-            case 0:
-                holder.setVisible(R.id.rank_img, true);
-                holder.setImageResource(R.id.rank_img, R.drawable.chat_room_vote_king1);
-                break;
-            case 1:
-                holder.setVisible(R.id.rank_img, true);
-                holder.setImageResource(R.id.rank_img, R.drawable.chat_room_vote_king2);
-                break;
-            case 2:
-                holder.setVisible(R.id.rank_img, true);
-                holder.setImageResource(R.id.rank_img, R.drawable.chat_room_vote_king3);
-                break;
-            default:
-                holder.setVisible(R.id.rank_img, false);
-        }
+        bindRank(holder, holder.getAdapterPosition());
     }
 
     /**
@@ -74,4 +66,18 @@
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
+
+    /**
+     * Shows the 1-based rank for a row position, and a crown for positions covered by RANK_CROWNS.
+     * For example, index 1 shows rank "2" with king2, and index 5 hides the image so a recycled
+     * view loses any earlier crown.
+     */
+    private void bindRank(BaseViewHolder holder, int index) {
+        holder.setText(R.id.rank, String.valueOf(index + 1));
+        boolean crowned = index >= 0 && index < RANK_CROWNS.length;
+        holder.setVisible(R.id.rank_img, crowned);
+        if (crowned) {
+            holder.setImageResource(R.id.rank_img, RANK_CROWNS[index]);
+        }
+    }
 }
